This lambda picks what it renders from a bare branch number, and callers pass magic numbers such as 9 or 12. Nothing says which number means which setting. Any number outside the known range falls through to the default case and quietly shows the software-audio toggle, so a typo renders the wrong setting instead of failing. Software audio also has no number of its own.

Give every branch a readable name that callers can use. Give software audio its own explicit branch. Reject unknown branch numbers where the lambda is built, so the mistake shows up at once.

The class takes a SettingsViewModel and an int, stores the int in the final field branch, and switches on it inside l. Cases 0 to 15 each do their own work. Case 0 builds a SettingsActionProvider and hands it to q4.a_2.d. The others read one setting and pass it as the first argument to F.A0_2.a. Everything else lands in default, which reads isSoftwareAudioEnabled(). The comment on default says so outright: branch 16 and every value outside 0 to 15 end up there, so a mistyped number shows the software-audio setting instead of failing.

That is the gap I want to close. The settings list builds a dozen of these lambdas with literals from 1 to 12, and the player screen builds one with 0. A reader of those call sites has to open this switch to learn that 9 is low latency and 12 is the EPG toggle. Software audio has no number at all. It is reached by passing anything unclaimed, which is the same path a typo takes. An off-by-one in a caller, such as 17 instead of 16 or a stray negative, gives a working screen with the wrong toggle on it. Nothing points back to the mistake.

The feature has three parts. First, the branch numbers get public static final int constants, one per setting, so callers can name what they want. I keep the numeric values exactly as they are today: 0 for the settings actions panel, 1 for auto start, and so on up to 15 for the debug overlay. Software audio becomes 16. That matches the default comment, which already calls 16 the software-audio slot. Second, the constructor rejects anything outside 0 to 16 with an IllegalArgumentException that names the number. Third, the switch gets an explicit case 16 for software audio, and default turns into a throw.

I also weighed keeping the case labels as numbers versus switching them to the new constants. Switching every label would touch all seventeen cases for no change in behaviour, so the cases keep their literals. The constants sit together at the top of the class, each with a one-line doc that names the setting it reads. The mapping is then readable in one place, and the two can be checked against each other.

I check the range in the constructor rather than only in l because the constructor is where the wrong number is written. A throw there points at the call that built the lambda. A throw from l would come later, from inside composition, far from the cause. The bounds use the constants themselves, i < SETTINGS_ACTIONS || i > SOFTWARE_AUDIO, so the check reads as "first branch to last branch" rather than as two more magic numbers.

Once the constructor enforces the range, default in l cannot be reached through the public constructor. I still keep a default, and make it throw IllegalStateException with the branch value. It guards against a later maintainer who raises the upper bound for a new setting but forgets to add its case. Without it, Java requires a return or throw after the switch anyway, because the switch would not cover every int. A throw is more honest than rendering an arbitrary toggle.

Here is one example. Today new ComposableContentLambda(vm, 16) stores 16. On each call, l falls into default, runs the mask-11 guard, and passes vm.isSoftwareAudioEnabled() to F.A0_2.a. After the change the constructor accepts 16, which equals SOFTWARE_AUDIO, and l takes case 16. That case has the same guard and the same F.A0_2.a call with the same 48 and 124, so the output is identical. Here is another. Today new ComposableContentLambda(vm, 17), or with -1, renders software audio silently. After the change either call throws IllegalArgumentException with the message "Unknown settings branch: 17" (or "-1"), and no lambda is created.

Existing callers all pass 0 through 12, which are in range and keep their meaning. So every current call still compiles, still constructs, and still renders exactly what it renders now. The branch and viewModel fields keep their names, types and finality. The constructor keeps its parameter order. The only behavioural difference a caller can notice is the new exception for out-of-range numbers. The new constants are purely additive.

Several comments become false, and I mend them. The class doc says branches 1 to 15 and the default read a setting. It becomes branches 1 to 16, plus a note that each number is named and that out-of-range numbers are rejected. The branch field doc says any other int falls to default. It now says 0 to 16 select their own case and that the constructor refuses the rest. The constructor doc gains a sentence on the exception. The doc on l already warns that a new case needs its own copy of the guard. It now also says that a new case needs a constant and a raised upper bound in the constructor, or its number will be rejected. The old default comment about mistyped numbers goes away with the fall-through it described.

The one edge worth spelling out is the order of the checks. The range check happens before either field is assigned, so a rejected call leaves no half-built object. I do not add a null check on the view model. That is out of scope here, and the current behaviour for a null view model stays as it is.

A test should pin down four things. Each constant from SETTINGS_ACTIONS to SOFTWARE_AUDIO constructs without error. The constants keep their current numeric values, for example SHOW_EPG is 12 and LOW_LATENCY is 9, so the existing literal call sites keep showing the same toggles. The values 17 and -1 each throw IllegalArgumentException. And a lambda built with SOFTWARE_AUDIO, invoked past the guard, passes isSoftwareAudioEnabled() to the render call exactly as the old default did.

@@ -2,8 +2,9 @@
  * Hands out a two-argument callback whose work is picked by the branch number fixed at
  * construction. The first argument is cast to H.o_2 and the second to Number. Branch 0 passes a
  * new SettingsActionProvider, built from the shared SettingsViewModel, to q4.a_2.d. Branches 1 to
- * 15 and the default each read one setting from that view model and pass it as the first argument
- * of F.A0_2.a. Every branch first runs the same guard on the second argument and composer.D(),
+ * 16 each read one setting from that view model and pass it as the first argument of F.A0_2.a.
+ * Each branch number has a named constant, and the constructor rejects any number outside 0 to
+ * 16. Every branch first runs the same guard on the second argument and composer.D(),
  * calls composer.Q() instead of rendering when the guard holds, and returns a4.u_2.a.
  */
 package app.iptv.ui2;
@@ -12,10 +13,45 @@
 
 public final class ComposableContentLambda implements n4.e_2 {
 
+    /** Settings actions panel, built with a SettingsActionProvider. */
+    public static final int SETTINGS_ACTIONS = 0;
+    /** Toggle for autoStartEnabled. */
+    public static final int AUTO_START = 1;
+    /** Toggle for rememberLastChannel. */
+    public static final int REMEMBER_LAST_CHANNEL = 2;
+    /** Toggle for bootLaunchEnabled. */
+    public static final int BOOT_LAUNCH = 3;
+    /** Toggle for hardwareDecoding. */
+    public static final int HARDWARE_DECODING = 4;
+    /** Toggle for isReplayEnabled(). */
+    public static final int REPLAY = 5;
+    /** Toggle for isReplayAutoResume(), tied to isReplayEnabled(). */
+    public static final int REPLAY_AUTO_RESUME = 6;
+    /** Toggle for isTimeshiftEnabled(). */
+    public static final int TIMESHIFT = 7;
+    /** Toggle for isProxyEnabled(). */
+    public static final int PROXY = 8;
+    /** Toggle for isLowLatencyEnabled(). */
+    public static final int LOW_LATENCY = 9;
+    /** Toggle for showChannelNumber. */
+    public static final int SHOW_CHANNEL_NUMBER = 10;
+    /** Toggle for showClock. */
+    public static final int SHOW_CLOCK = 11;
+    /** Toggle for showEpg. */
+    public static final int SHOW_EPG = 12;
+    /** Toggle for reverseChannelKeys. */
+    public static final int REVERSE_CHANNEL_KEYS = 13;
+    /** Toggle for autoUpdateEnabled. */
+    public static final int AUTO_UPDATE = 14;
+    /** Toggle for debugOverlayEnabled. */
+    public static final int DEBUG_OVERLAY = 15;
+    /** Toggle for isSoftwareAudioEnabled(). */
+    public static final int SOFTWARE_AUDIO = 16;
+
     /**
      * Picks the switch case in l. The field is final, so one instance always shows the same
-     * setting. Values 0 to 15 select their own case, and any other int, negative values included,
-     * falls to the default case.
+     * setting. Values 0 to 16, each named by one of the constants above, select their own case;
+     * the constructor refuses any other int, negative values included.
      */
     public final int branch;
     /**
@@ -26,9 +62,14 @@
 
     /**
      * The view model comes first and the branch number second, the reverse of the order the fields
-     * are declared in.
+     * are declared in. A branch number outside SETTINGS_ACTIONS to SOFTWARE_AUDIO throws
+     * IllegalArgumentException, so a mistyped number fails where the lambda is built rather than
+     * showing the wrong setting.
      */
     public ComposableContentLambda(SettingsViewModel settingsViewModel, int i) {
+        if (i < SETTINGS_ACTIONS || i > SOFTWARE_AUDIO) {
+            throw new IllegalArgumentException("Unknown settings branch: " + i);
+        }
         this.branch = i;
         this.viewModel = settingsViewModel;
     }
@@ -36,7 +77,8 @@
     /**
      * Branches share no state between calls. The local settingsViewModel is reassigned from the
      * field in each case, so a new case needs its own copy of the guard, the render call and the
-     * a4.u_2.a return.
+     * a4.u_2.a return. It also needs its own constant and a raised upper bound in the
+     * constructor, or construction rejects its number.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -236,9 +278,9 @@
                     F.A0_2.a((Boolean) settingsViewModel.debugOverlayEnabled.getValue(), null, null, false, null, null, composer16, 48, 124);
                 }
                 return a4.u_2.a;
-            default:
-                // Branch 16 and every value outside 0 to 15 land here, so a mistyped branch number
-                // shows the software-audio setting instead of failing.
+            case 16:
+                // Software audio has its own branch number; out-of-range numbers no longer reach
+                // this setting because the constructor rejects them.
                 H.o_2 composer17 = (H.o_2) obj;
 
                 settingsViewModel = this.viewModel;
@@ -249,6 +291,10 @@
                     F.A0_2.a(settingsViewModel.isSoftwareAudioEnabled(), null, null, false, null, null, composer17, 48, 124);
                 }
                 return a4.u_2.a;
+            default:
+                // Unreachable while the constructor checks the range; kept so a bound raised
+                // without a matching case fails loudly instead of rendering an arbitrary setting.
+                throw new IllegalStateException("Unhandled settings branch: " + branch);
         }
     }
 }
